Registering several call adapter factories, converter factories, interceptors or network interceptors means repeating the same single-item call once per item. When the items come as a group, such as a pair of converter factories or a set of interceptors held in an array, the configuration chain gets long and repetitive. Each of these four kinds should accept several items in one chained call. Registration order must be kept exactly, because Retrofit and OkHttp both depend on it. Existing single-item calls and current implementations of the interface must keep working unchanged.

The interface lists every setting of one tagged network set-up as a chainable call. Four of those calls register pluggable pieces one at a time: addCallAdapterFactory takes one CallAdapter.Factory, addConverterFactory one Converter.Factory, addInterceptor one Interceptor, and addNetworkInterceptor one Interceptor. Each returns IBBNetwork, so a caller with three interceptors writes three chained calls. The interface doc says only that setters chain. It offers no way to hand over a group, so a caller holding an array has to loop outside the chain and break the fluent style.

I want a bulk form for each of the four. The obvious alternative is to overload the existing names with a varargs parameter, such as addInterceptor(Interceptor...). I avoid that because of how Java picks overloads. A call with a single argument would still bind to the fixed-arity method, which is fine, but a call that passes null, or an array typed as Object, becomes harder to read and can be ambiguous. Plural names (addCallAdapterFactories, addConverterFactories, addInterceptors, addNetworkInterceptors) keep resolution obvious. They also leave every existing call site binding exactly as it does today, including the chained addInterceptor(new HttpLoggingInterceptor(...)) used by the kids network set-up.

The second choice is between abstract and default methods. BBNetworkImpl implements this interface, and abstract additions would stop it compiling until it grows four new methods. Default methods avoid that. Each one loops over its arguments and delegates to the matching single-item method, so whatever the implementation does on one registration, it does for every item in the group. The project already compiles lambdas, so it targets Java 8 language features and default methods are probably desugared the same way. That is still worth confirming against the build's compile options.

Inside the loop I do not assume the single-item method returns this. I keep a local IBBNetwork, start it at this, and reassign it to the result of each call. If some implementation ever returns a different object from a setter, the bulk form still continues the chain the same way hand-written chaining would.

Order matters here. Retrofit asks converter factories and call adapter factories in registration order and uses the first one that can handle a type. OkHttp runs interceptors in the order they are added. An enhanced for loop over a varargs array visits elements from index zero up, so addConverterFactories(a, b) registers a before b, exactly like addConverterFactory(a).addConverterFactory(b). For example, addInterceptors(auth, logging) today does not compile, and the caller must write addInterceptor(auth).addInterceptor(logging). With the new methods the same two registrations happen in the same order through one call.

Edge cases. Calling with no arguments gives an empty array, so the loop does nothing and the method returns this unchanged. Calling with an explicit null array throws a NullPointerException from the loop. I leave that alone, because a null element passed to the single-item methods already reaches the implementation as it does today, and the bulk form should not invent different rules. Duplicate items are registered twice, just as two single calls would do.

Besides the four methods, I extend the interface-level doc comment so it says the bulk variants register in argument order. Nothing else in the interface changes. The getters, cache settings, timeouts and SSL overloads are untouched, and no new imports are needed because varargs and the existing CallAdapter, Converter and Interceptor imports cover everything.

A test should use a small recording implementation of the interface and assert three things. Each bulk call passes every item to the single-item method in argument order. An empty call registers nothing and returns the same instance. Chaining a bulk call into a single call ends with the expected combined order. A second check, against BBNetworkImpl, should confirm that two converter factories passed together end up in Retrofit in the order given.

@@ -31,12 +31,36 @@
 import retrofit2.Converter;
 
 /**
- * Settings of one tagged Retrofit/OkHttp set-up (see BBNetwork); setters chain.
+ * Settings of one tagged Retrofit/OkHttp set-up (see BBNetwork); setters chain. The plural
+ * add methods register several factories or interceptors at once, in argument order, by
+ * delegating to their single-item counterparts.
  */
 public interface IBBNetwork {
     IBBNetwork addCallAdapterFactory(CallAdapter.Factory factory);
 
+    /**
+     * Registers each factory through addCallAdapterFactory, in the order given.
+     */
+    default IBBNetwork addCallAdapterFactories(CallAdapter.Factory... factories) {
+        IBBNetwork network = this;
+        for (CallAdapter.Factory factory : factories) {
+            network = network.addCallAdapterFactory(factory);
+        }
+        return network;
+    }
+
     IBBNetwork addConverterFactory(Converter.Factory factory);
+
+    /**
+     * Registers each factory through addConverterFactory, in the order given.
+     */
+    default IBBNetwork addConverterFactories(Converter.Factory... factories) {
+        IBBNetwork network = this;
+        for (Converter.Factory factory : factories) {
+            network = network.addConverterFactory(factory);
+        }
+        return network;
+    }
 
     /**
      * The header object whose merged, encrypted entries are attached to requests; getCustomHeader
@@ -46,7 +70,29 @@
 
     IBBNetwork addInterceptor(Interceptor interceptor);
 
+    /**
+     * Registers each interceptor through addInterceptor, in the order given.
+     */
+    default IBBNetwork addInterceptors(Interceptor... interceptors) {
+        IBBNetwork network = this;
+        for (Interceptor interceptor : interceptors) {
+            network = network.addInterceptor(interceptor);
+        }
+        return network;
+    }
+
     IBBNetwork addNetworkInterceptor(Interceptor interceptor);
+
+    /**
+     * Registers each interceptor through addNetworkInterceptor, in the order given.
+     */
+    default IBBNetwork addNetworkInterceptors(Interceptor... interceptors) {
+        IBBNetwork network = this;
+        for (Interceptor interceptor : interceptors) {
+            network = network.addNetworkInterceptor(interceptor);
+        }
+        return network;
+    }
 
     <T> T create(Class<T> tClass);
 
